Adapters and custom views often pass a context that wraps an Activity, such as a view's themed context, rather than the Activity itself. The login redirect and the helper that starts screens only recognise a bare Activity. For a wrapped one they fall back to the application-context path: the screen starts with FLAG_ACTIVITY_NEW_TASK and the login screen loses its slide-up transition. The toast helper also misses that the activity behind the wrapper is finishing. A context that wraps an Activity should behave exactly like that Activity in all three places.

Three helpers here check `context instanceof Activity` to decide how to behave. `openLogin` uses it to choose between starting the login screen from the activity with `overridePendingTransition(R.anim.push_bottom_in, R.anim.no_animation)` and adding `FLAG_ACTIVITY_NEW_TASK`. `startActivity` uses it to decide whether to add `FLAG_ACTIVITY_NEW_TASK`. `showToast` uses it to skip a toast when the activity is finishing. The check is only true when the exact object passed in is an Activity.

Callers often don't hold the Activity directly. The adapters keep a `Context`, and `BannerLayout` passes `getContext()` from a view. A view's context is often a `ContextWrapper` layered over the activity, for example a themed wrapper when the view or its parent sets a theme, or a tint wrapper on some platform versions. Such a wrapper is not an instance of Activity, even though an Activity sits underneath it. That is the cause.

Two examples show the difference. Suppose `BannerLayout` is inflated so that its context is a wrapper around the home screen, and a banner is tapped. Today `startActivity` sees a non-Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the detail screen through the wrapper, which is the path meant for an application context. Now suppose an adapter holding a wrapped context calls `isUserLogin` while logged out. `openLogin` takes the else branch, adds the new-task flag, and the login screen appears without the push-bottom transition. After the fix, both calls resolve to the underlying activity: the detail screen starts without the flag, and the login screen starts from the activity with the slide-up transition.

The fix is a small private helper that walks the wrapper chain through `getBaseContext()` and returns the first Activity it finds, or null if the chain ends without one. The three call sites then branch on whether that helper found an Activity instead of on `instanceof`. I considered making every caller pass a real Activity. That would touch many adapters and views outside this class, and `isUserLogin(Context)` exists precisely because adapters only hold a Context. Resolving the context in one place keeps the public signatures exactly as they are.

The new branches keep the old fallback. When no Activity is found, as with an application context, the code adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` as before. For a plain Activity the helper returns it on the first step, so that path is unchanged. The walk stops when the context is no longer a `ContextWrapper`. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. `null` is not an instance of `ContextWrapper`, so the helper returns null for it.

`openLogin` keeps its early return for null. `startActivity` keeps its documented lack of a null guard: a null context still fails at the `Intent` constructor as it does now. In `showToast`, the finishing check now applies to the resolved activity. A wrapped context over a finishing activity gets no toast, which is the same rule a bare Activity already follows. Through `openLogin`, the "请先登录" toast follows that rule too.

The comment in `openLogin` describes the Activity branch and the reason for the new-task flag, so it needs to say that a wrapper around an Activity counts as the Activity. The `showToast` comment gains the same note. I also need one new import, `android.content.ContextWrapper`. Nothing else in the class, such as `hasLogin`, `phoneEncryption`, or the network check, depends on whether the context is an Activity, so they stay as they are.

A test should pin down four cases. A `ContextThemeWrapper` around an activity should make `startActivity` produce an intent without `FLAG_ACTIVITY_NEW_TASK`, delivered to the activity. With the same wrapper and no stored login, `isUserLogin` should start `LoginActivity` and apply the transition. An application context should still get the new-task flag in both helpers. `showToast` with a wrapper around a finishing activity should show nothing. A plain Activity should behave exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,11 +79,11 @@
         }
         showToast(context, "请先登录");
         Intent intent = new Intent(context, LoginActivity.class);
-        // From an Activity the login screen opens in the same task with a slide-up transition.
-        // Other contexts, such as an application context, need FLAG_ACTIVITY_NEW_TASK to start an
-        // activity.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // From an Activity, or a wrapper around one such as a view's themed context, the login
+        // screen opens in the same task with a slide-up transition. Other contexts, such as an
+        // application context, need FLAG_ACTIVITY_NEW_TASK to start an activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.no_animation);
         } else {
@@ -98,21 +99,46 @@
         // context must not be null here; unlike openLogin there is no guard.
         Intent intent = new Intent(context, c);
         intent.putExtra(BaseActivity.INTET, intentDate);
-        if (!(context instanceof Activity)) {
+        // A wrapper around an Activity starts the screen from that Activity, without a new task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 
     public static void showToast(Context context, String msg) {
         if (context == null) {
             return;
         }
-        // Skips a finishing activity, the same rule as BaseFragment.showToast.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Skips a finishing activity, also when it is reached through a wrapper context, the same
+        // rule as BaseFragment.showToast.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows ContextWrapper layers (for example a view's themed context) down to the Activity
+     * behind them. Returns null when there is none, such as for an application context or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
